When a child opens the beetle screen, nothing is heard until they happen to tap the name button, so the screen never introduces the animal on its own. The screen should say the animal's name once, by itself, as soon as that clip is ready. It must not repeat itself when the device is rotated or when the user returns from another app. If the screen is in the background when the clip becomes ready, the name should wait until the screen is visible again. The name button and the touch-for-noise picture should keep working as they do now.

Right now onCreate builds `csp` as a single-stream SoundPool and hands `R.raw.escarabajo_say` to `csp.load`, keeping the returned id in `sayName`. That id is only ever used inside the name button's click handler, which checks it against 0 and calls `csp.play`. The load itself is asynchronous, and nothing listens for it finishing. So the screen has no point at which it knows the name clip is playable, and it never speaks without a tap. For a children's animal screen, announcing the name on arrival is the obvious missing behaviour.

The natural hook is SoundPool's own load-complete callback. I register a `SoundPool.OnLoadCompleteListener` on `csp` right after constructing it and before `load` is called, so the event cannot be missed. The callback is delivered on the main looper, and onCreate is running on that thread. It therefore cannot fire before `load` has returned and `sayName` has been assigned, which makes comparing `sampleId == sayName` reliable. I also require `status == 0`, so a failed load never triggers a play.

I considered playing the name from onResume or straight after `load` instead. The first can run before loading finishes. The second plays nothing, because SoundPool silently ignores an unloaded sample. The check on `sayName != 0` in the button handler only shows that `load` handed back an id, not that the sample is decoded, so it cannot serve as a readiness test. The callback is the only point that actually knows the clip is ready.

Readiness is not enough on its own. If the user leaves for another app before loading completes, the callback would play the name over whatever is in front. So I track whether the screen is in the foreground: a flag cleared in onPause and set in onResume. The actual play goes through one small helper. It fires only when the clip is loaded, the screen is in the foreground and the name has not been announced yet. The callback marks the clip loaded and calls the helper, and onResume calls it too. A clip that finished loading while the screen was paused is then spoken once the screen is visible again.

Repetition is the other trap. Rotation recreates the activity, which resets every field and reloads the pools, so a plain in-memory flag would announce again on every turn of the device. I therefore save the "already announced" flag in onSaveInstanceState and read it back from `savedInstanceState` at the top of onCreate. Coming back from another app does not rerun onCreate at all. The flag is still true there, so the onResume call does nothing.

Here are two concrete cases. First, the user opens the screen and the name clip finishes loading while the screen is resumed. Today the callback does not exist and the user hears silence until a tap. With the change, the callback sees status 0 and the id equal to `sayName`, marks the clip loaded, finds the screen in the foreground and the flag false, sets the flag and plays once. Second, the device is rotated after that. The old instance's onDestroy still runs `erase()` as before. The new instance restores the flag as true, so when its own load completes the helper declines and nothing is repeated.

Some edge cases remain. If the user taps close or navigates away, `erase()` releases `csp` and finishes the activity. No onResume follows, and a released pool delivers no further callbacks, so the helper never touches a dead pool. The pool has only one stream, so tapping the name button during the automatic announcement simply restarts the name, which is harmless. The noise pool `csp2`, the touch handler and all navigation are untouched.

A test should open the activity and wait for the load. It should check that exactly one play of the name sample happens. It should then rotate and check that no second play occurs. It should also pause before loading completes and confirm that the play happens only after resuming.

@@ -51,10 +51,27 @@
 	 * Set in onDestroy before erase() so that erase() skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True once the animal's name has been spoken automatically on this screen; kept across
+	 * recreation (for example on rotation) so that the name is not said again.
+	 */
+	boolean nameAnnounced = false;
+	static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
+	/**
+	 * True once the name clip has finished loading into csp.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True between onResume and onPause, so the name is only announced while the screen is shown.
+	 */
+	boolean inForeground = false;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		   	super.onCreate(savedInstanceState);
+		   	if (savedInstanceState != null) {
+		   		nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+		   	}
 		    setContentView(R.layout.es_1_escarabajo);
 		    
 		 // Create and setup the AdMob view
@@ -80,6 +97,17 @@
 	  //NAME SELECTION	
 		    
 		    csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		    // Say the animal's name once, as soon as its clip has finished loading.
+		    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+		    	@Override
+		    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		    		if (status == 0 && sampleId == sayName) {
+		    			nameLoaded = true;
+		    			announceName();
+		    		}
+		    	}
+		    });
 			// SoundPool.load returns the ID later passed to play(); the handlers check it against
 			// 0 before playing.
 			sayName= csp.load(Es1Escarabajo.this,R.raw.escarabajo_say, 1); 
@@ -215,10 +243,17 @@
 	  } 
  
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
+	 }
+
+	 @Override
 	 protected void onPause() {
 		 // The banner is paused before the activity's own onPause and resumed after
 		 // super.onResume.
 		 advert.pause();
+		 inForeground = false;
 		 super.onPause();
 		 System.gc( );
 		 Runtime.getRuntime( ).gc( );
@@ -229,7 +264,19 @@
 	 protected void onResume() {
 		 super.onResume();
 		 advert.resume();
+		 inForeground = true;
+		 announceName();
 	 }
+
+	/**
+	 * Plays the animal's name once, when its clip is loaded and the screen is in the foreground.
+	 */
+	protected void announceName() {
+		if (nameLoaded && inForeground && !nameAnnounced) {
+			nameAnnounced = true;
+			csp.play(sayName, 1, 1, 0, 0, 1f);
+		}
+	}
  
 	@Override
 	protected void onStop() {
